In the agent header, the rules that turn the agent profile into avatar data are written inline in the layout code. Each of the four values navigates the optional profile again and handles a missing profile on its own. Please separate that mapping from the layout and have it read the profile once, so both are easier to follow. The rendered header must stay exactly the same.

The call to AgentAvatarWithFallback builds its AgentAvatarProfileData argument in place. Four arguments each start from uiState.agentProfileData with a safe call, and two of them add their own ?: false. A three-line comment is needed above the call to explain what happens when the profile is null. None of this concerns layout, yet it sits between the Row arrangement and the avatar's modifier, so anyone adjusting the layout has to read past data conversion first.

I move the conversion into a private extension function on AgentHeaderUiState.DisplayingContent, called toAvatarProfileData. It stores agentProfileData in a local profile and derives all four values from that. The composable then passes uiState.toAvatarProfileData(), and the explanation of the null case becomes the KDoc of the function it describes. A local variable inside the composable would shorten the expressions too, but it would leave the mapping rules in the layout. Extracting the whole avatar call into another composable would move its styling and modifier as well, which is more than this problem needs. The function reads no composition state, so it does not need to be a @Composable, and keeping it private adds nothing to the API other files can use.

The expression that needs most care is initials. The present code calls toString() on the result of a safe call, so a null profile produces the four-character text "null" rather than an empty string or a null reference. That looks odd, but hasInitials is false in the same case, and that flag tells the avatar component not to show initials. Replacing the text with an empty string would be a change of value, so I keep the expression as it is and mention the result in the KDoc, where the next reader will otherwise wonder about it.

Two inputs show that the values match. With agentProfileData null, the inline code gives avatarUrl null, initials "null", hasAvatar false and hasInitials false, and the new function returns the same four values. With a profile whose avatar is "photo.png", whose initials are "JD" and whose two flags are true, both versions give "photo.png", "JD", true and true. A profile that has initials but no avatar also passes through unchanged, because each flag is still copied from the profile independently and never inferred from the other fields.

No caller has to change, since the parameters of the composables stay as they are. A new AgentAvatarProfileData is still created each time this part of the header recomposes, exactly as now, so I see no reason to add remember. Because the function is private, a test should go through the header: render it once with a null profile and once with a filled one, and check that the node tagged rmn_agent_header_avatar exists in both cases. The null case should also check that the text "null" never appears on screen, because that is the mistake a later cleanup of the flags could introduce.

@@ -138,6 +138,21 @@
 }
 
 /**
+ * Maps the agent profile to the data the avatar component needs. The two flags tell that component
+ * which content it is allowed to show. Without a profile, avatarUrl is null and both flags are
+ * false. initials is then the text "null", which hasInitials = false marks as not to be shown.
+ */
+private fun AgentHeaderUiState.DisplayingContent.toAvatarProfileData(): AgentAvatarProfileData {
+    val profile = agentProfileData
+    return AgentAvatarProfileData(
+        avatarUrl = profile?.avatar,
+        initials = profile?.initials.toString(),
+        hasAvatar = profile?.hasAvatar ?: false,
+        hasInitials = profile?.hasInitials ?: false,
+    )
+}
+
+/**
  * Draws the avatar, name and broker text, with an optional call button at the far end. context
  * defaults to LocalContext and is used only to resolve the content description strings. Neither
  * caller in this file overrides it.
@@ -176,17 +191,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // When agentProfileData is null, avatarUrl is null and both hasAvatar and
-                // hasInitials fall back to false. These flags tell the avatar component which
-                // content it is allowed to show.
                 AgentAvatarWithFallback(
-                    avatarProfileData =
-                        AgentAvatarProfileData(
-                            avatarUrl = uiState.agentProfileData?.avatar,
-                            initials = uiState.agentProfileData?.initials.toString(),
-                            hasAvatar = uiState.agentProfileData?.hasAvatar ?: false,
-                            hasInitials = uiState.agentProfileData?.hasInitials ?: false,
-                        ),
+                    avatarProfileData = uiState.toAvatarProfileData(),
                     modifier =
                         Modifier
                             .testTag("rmn_agent_header_avatar")
